Lines in print layouts can only be drawn as plain polylines. Forms that need callouts, flow arrows or dimension markers have no way to show direction, so authors fake arrowheads with extra line elements and adjust them by hand whenever a point moves. A line should optionally carry an arrowhead at its start, its end or both, aimed along the nearest real segment and sized by an optional attribute. Arrowheads must follow the line's border style and must not be dropped at page clip edges. Existing layouts without the new attributes must print exactly as before.

At the moment `PrintLine` collects `PrintPoint` children in document order. `getMyShape` turns them into one `GeneralPath`: a `moveTo` on the first point, then a `lineTo` for every point, including the first one again. `drawPrint` takes that shape, checks its integer bounds against the clip through `AbstractPrintControl.intersectsRect`, and hands it to `AbstractPrintControl.drawPrintShape` with the border style from `resetAttribute`. Nothing in the element's attributes is read apart from the border style, so a line has no notion of direction.

The arrowheads belong in `drawPrint` and not in `getMyShape`. `PrintPolygon` extends this class, calls `super.getMyShape()` and probably closes the path it gets back. If arrow strokes were built into `getMyShape`, every polygon would gain stray subpaths and could be closed onto an arrow tip. `PrintPolygon` also overrides `drawPrint`, so decorating the path there only affects plain lines. `getMyShape` keeps producing exactly the path it produces now. I am leaving its zero-length first segment alone, because the polygon depends on that method. I will update its javadoc so that it says arrowheads are not part of the shape it returns.

I will draw each arrowhead as an open V: a `moveTo` to one barb, a `lineTo` to the tip and a `lineTo` to the other barb, appended to the same `GeneralPath`. Because they are separate subpaths that start with `moveTo`, they never join onto the polyline. Because they are in the same shape, they go through the single `drawPrintShape` call and pick up the line's width, colour and dash pattern. A filled triangle would need a second draw call and a fill colour that the border style probably does not provide. The open form also matches what the `true` argument to `drawPrintShape` probably means, which is outline drawing.

Appending to the path before the clip test has a second benefit. The bounds computed in `drawPrint` then include the barbs. A horizontal line near the top of a page clip would otherwise be judged only by its own zero-height bounds, and a barb reaching into the next page's clip region would be skipped there.

The direction of an arrowhead comes from the tip point and the nearest point that differs from it, walking inward. Points can repeat. The loop in `getMyShape` already adds a duplicate first point, and layout data may repeat a point at either end. Taking the immediate neighbour would give `atan2(0, 0)`, which is 0, and the arrow would point right no matter how the line runs. A small helper walks from the tip in a given step direction and returns the first index whose coordinates differ, or -1. If every point coincides, no arrowhead is drawn, which is the only sensible result for a line of zero length.

The attributes are `Arrow` and `ArrowSize`, read in `resetAttribute` right after the border style, through `Attributes.getValue`, which the SAX API already provides. `Arrow` accepts `start`, `end` or `both`, compared with `equalsIgnoreCase` after trimming. I use `equalsIgnoreCase` rather than lower-casing so the result does not depend on the default locale. Any other value, or a missing attribute, means no arrows. `ArrowSize` is the barb length in the same units as the point coordinates. It defaults to 8.0 when the attribute is missing, is not a number, is not positive or is infinite. NaN fails the `> 0` test, so it also falls back to the default. The barbs sit 25 degrees either side of the line.

Storing the mode as bit flags, start as 1 and end as 2 with both as 3, lets the drawing code test each end with a simple mask and not by comparing strings at print time. Both fields are primitives and are set in the constructor, so the shallow `clone()` copies them correctly and needs no change. A missing `Arrow` attribute leaves the mode at none. In that case `appendArrows` returns at once, and the shape and the bounds are identical to what existing layouts get now.

`PrintPolygon.resetAttribute` calls `super.resetAttribute`, so a polygon will also parse these attributes. Its own `drawPrint` never calls the arrow code, so that parsing is harmless. Nothing that `PaperFormat` or `PrintDrawData` do with `new PrintLine()` changes, because the no-argument constructor remains and sets the new defaults.

As an example, take points (0,0) and (10,0) with `Arrow="end"` and no size. Today the path is a zero-length segment at (0,0) followed by a segment to (10,0). Its bounds are x 0 to 10 and y 0 to 0, and nothing marks either end. With the new code the angle at the end is 0. The barbs lie at 10 − 8·cos(∓25°) ≈ 2.75 for x, and at ∓8·sin(−25°) ≈ ±3.38 for y. That gives (2.75, 3.38) and (2.75, −3.38) with the tip at (10,0), and the bounds now span y from about −3.38 to 3.38.

A second example has points (0,0), (10,0) and (10,0) again, with `Arrow="both"`. At the end, the helper skips index 1 because it equals the tip and uses index 0, so the end arrow still points right. At the start, index 1 differs from (0,0), so the start arrow points left: the angle is π, and the barbs land at about (7.25, ±3.38) measured from a tip at (0,0), mirrored to (−7.25 + 0 … ) which is x ≈ 7.25 to the right of the tip, forming a V that opens toward the line. With a single point, `getMyShape` still returns null and nothing is drawn, exactly as now.

`drawPrint` now holds the shape as a `GeneralPath` rather than a `Shape` so that it can append to it. `getMyShape` already declares that return type, so this narrowing is only local.

Tests should cover the following. A line without `Arrow` has the same path segments and bounds as before. `end`, `start` and `both` add one three-vertex subpath per requested end, with the tip exactly on the end point. Duplicate end points do not change the arrow direction. All-coincident points produce no arrow. Invalid, zero, negative and NaN `ArrowSize` values fall back to 8. Mixed-case `Arrow` values are accepted. A polygon carrying `Arrow` renders unchanged.

@@ -12,12 +12,30 @@
 	protected PrintBorderStyle printBorderStyle;
 	private ArrayList points;
 
+	/** 矢印なし */
+	private static final int ARROW_NONE = 0;
+	/** 始点に矢印 */
+	private static final int ARROW_START = 1;
+	/** 終点に矢印 */
+	private static final int ARROW_END = 2;
+	/** 両端に矢印 */
+	private static final int ARROW_BOTH = ARROW_START | ARROW_END;
+	/** 矢印の既定の長さ(座標と同じ単位) */
+	private static final double DEFAULT_ARROW_SIZE = 8.0;
+	/** 矢印の開き角(片側) */
+	private static final double ARROW_ANGLE = Math.toRadians(25);
+
+	private int arrowMode;
+	private double arrowSize;
+
 	/**
 	 * コンストラクタ
 	 */
 	public PrintLine() {
 		printBorderStyle = null;
 		points = new ArrayList();
+		arrowMode = ARROW_NONE;
+		arrowSize = DEFAULT_ARROW_SIZE;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -33,8 +51,10 @@
 	 *            int
 	 */
 	public void drawPrint(Graphics2D g2, int pageIndex) {
-		Shape sp = getMyShape();
+		GeneralPath sp = getMyShape();
 		if (sp != null) {
+			// Arrowheads are part of the drawn path, so their barbs count for the clip test.
+			appendArrows(sp);
 			Rectangle2D bounds = sp.getBounds2D();
 			// Shapes outside the clip are skipped; a straight line has zero width or height, which
 			// Rectangle2D.intersects would always reject.
@@ -47,6 +67,7 @@
 
 	/**
 	 * 複数点から一つの線を形づくります。
+	 * 矢印は含みません(drawPrint で追加されます)。
 	 * 
 	 * @return GeneralPath
 	 */
@@ -69,6 +90,62 @@
 	}
 
 	/**
+	 * 指定された端に矢印を追加します。
+	 * 
+	 * @param gp
+	 *            GeneralPath
+	 */
+	private void appendArrows(GeneralPath gp) {
+		if (arrowMode == ARROW_NONE) {
+			return;
+		}
+		int last = points.size() - 1;
+		if ((arrowMode & ARROW_END) != 0) {
+			int from = findDistinctPoint(last, -1);
+			if (from >= 0) {
+				appendArrowHead(gp, (PrintPoint) points.get(from),
+						(PrintPoint) points.get(last));
+			}
+		}
+		if ((arrowMode & ARROW_START) != 0) {
+			int from = findDistinctPoint(0, 1);
+			if (from >= 0) {
+				appendArrowHead(gp, (PrintPoint) points.get(from),
+						(PrintPoint) points.get(0));
+			}
+		}
+	}
+
+	/**
+	 * 端点と座標が異なる最も近い点の位置を返します。見つからなければ -1。
+	 */
+	private int findDistinctPoint(int tipIndex, int step) {
+		PrintPoint tip = (PrintPoint) points.get(tipIndex);
+		for (int i = tipIndex + step; i >= 0 && i < points.size(); i += step) {
+			PrintPoint pp = (PrintPoint) points.get(i);
+			if (pp.getX() != tip.getX() || pp.getY() != tip.getY()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * from から tip へ向かう開いた矢印を追加します。
+	 */
+	private void appendArrowHead(GeneralPath gp, PrintPoint from, PrintPoint tip) {
+		double angle = Math.atan2(tip.getY() - from.getY(), tip.getX()
+				- from.getX());
+		double lx = tip.getX() - arrowSize * Math.cos(angle - ARROW_ANGLE);
+		double ly = tip.getY() - arrowSize * Math.sin(angle - ARROW_ANGLE);
+		double rx = tip.getX() - arrowSize * Math.cos(angle + ARROW_ANGLE);
+		double ry = tip.getY() - arrowSize * Math.sin(angle + ARROW_ANGLE);
+		gp.moveTo((float) lx, (float) ly);
+		gp.lineTo((float) tip.getX(), (float) tip.getY());
+		gp.lineTo((float) rx, (float) ry);
+	}
+
+	/**
 	 * タグ属性処理
 	 * 
 	 * @param qName
@@ -79,6 +156,44 @@
 	public void resetAttribute(String qName, Attributes attributes) {
 		this.printBorderStyle = AbstractSaxReader.attrToBorderStyle(attributes,
 				null);
+		this.arrowMode = parseArrowMode(attributes.getValue("Arrow"));
+		this.arrowSize = parseArrowSize(attributes.getValue("ArrowSize"));
+	}
+
+	/**
+	 * Arrow 属性(start / end / both)を解析します。それ以外は矢印なし。
+	 */
+	private static int parseArrowMode(String value) {
+		if (value == null) {
+			return ARROW_NONE;
+		}
+		String v = value.trim();
+		if ("start".equalsIgnoreCase(v)) {
+			return ARROW_START;
+		}
+		if ("end".equalsIgnoreCase(v)) {
+			return ARROW_END;
+		}
+		if ("both".equalsIgnoreCase(v)) {
+			return ARROW_BOTH;
+		}
+		return ARROW_NONE;
+	}
+
+	/**
+	 * ArrowSize 属性を解析します。不正な値は既定値になります。
+	 */
+	private static double parseArrowSize(String value) {
+		if (value != null) {
+			try {
+				double d = Double.parseDouble(value.trim());
+				if (d > 0 && !Double.isInfinite(d)) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_ARROW_SIZE;
 	}
 
 	/**
